The cache broadcast receiver of the podcast list screen has grown into one long chain whose branches repeat each other. The "redraw the rows if there is an adapter" step is written out twice. The "is this URI in the loaded playlist" test exists in two different shapes for downloads and deletes. The whole autoplay hand-off sits inline in the middle of the download branch. A copy of the screen reference is taken at the top and never read.

The receiver should be reorganised so each broadcast branch reads as a short decision. The shared steps should live in one place. Every broadcast must behave exactly as it does today.

The receiver reacts to seven cache broadcasts in one if/else chain inside onReceive. Most branches are simple. Two of them, however, carry logic that other branches also need, written out again each time. I want the chain to become a list of short decisions, with the mechanics gathered below it.

The first duplication is the row redraw. The STATUS_CHANGE branch casts getListAdapter() to BaseAdapter, checks it for null and calls notifyDataSetChanged(). The LOADED branch does the same thing in the same four lines after startCacheRefresh(). The null check has a reason that is only written down in the STATUS_CHANGE comment: the adapter is null until updateListAdapter has run once. I will move this into a private redrawRows() method and put that explanation in its doc comment. Both branches then call it. In LOADED the call still comes after startCacheRefresh(), so the order of those two steps is unchanged.

The second duplication is the playlist lookup. In the DOWNLOADED/ALREADY_IN_CACHE branch, the code first checks that fromUri is non-null and non-empty. It then starts index at -1 and only asks playlist.indexOfUri when playlist is not null. The DELETED branch folds the same conditions into one long two-line condition: fromUri not null, length greater than zero, playlist not null, and indexOfUri not -1. The two express one idea: the position of a URI in the loaded playlist, or -1 when there is nothing to look up. I will write that once as playlistIndexOf(String). It returns -1 when the URI is null, when its length is 0, or when no playlist is loaded. Otherwise it returns indexOfUri.

Because the old DELETED condition tests length() > 0, the helper must test length() == 0 to return -1, which is the exact complement. A URI of "" still counts as missing and never reaches indexOfUri. I keep the outer `fromUri != null && fromUri.length() > 0` test in the download branch. The helper repeats that check, but keeping the outer test means the nesting and indentation of the autoplay logic stay as they are. The comment there about the index staying -1 without a playlist also stays true. Removing the nesting would move many more lines for no change in meaning.

The third piece is the autoplay hand-off. When the index is found and the AUTOPLAY extra is true, the branch sets the playlist on the audio service if it is bound. It then calls refreshPlaylist() and setPlaylistActive(true), builds the PLAY intent for AudioService with TRACK_INDEX and PLAYER_TYPE 2, starts the service and calls bindAudioService(). These sixteen lines have nothing to do with deciding whether to play. They are how to play. I will move them unchanged, comments included, into startPlaylistTrack(int index). The branch then ends with one call. The comments about the playlist being handed over before the intent, and about the unbound case, travel with the code they describe, so they stay accurate.

The unused local is simple. onReceive begins with `final Podcast7209 podcast = this.podcast;`, but every branch goes through this.podcast explicitly. The local only shadows the field and suggests a difference that does not exist. I will drop it with its blank line. Any bare `podcast` would now resolve to the same field anyway.

I considered a bigger rewrite: pulling every action string and extra name into constants, and giving each branch its own handler method. That would touch almost every line of the class and move the whole body around. It would not remove any more real duplication than the three helpers do. The action and extra strings are also what the cache service and the audio service match on. Leaving them as literals in place means no value can drift. I keep the if/else chain and its literals exactly as they are.

What has to stay identical is every observable effect. STATUS_CHANGE still redraws only when an adapter exists. LOADED still refreshes and redraws only for "Podcast7209_cache.dat". DELETED still shows R.string.downloaded_file_deleted only for a URI found in the loaded playlist. CANCELLED still does nothing. ERROR still shows a non-empty message. The new helpers are private to the receiver, and the constructor and the podcast field stay as they are. Code that builds the receiver with a Podcast7209, or reads a podcast field of type Podcast7209 the way other classes in the package do, is unaffected.

Example one: a DOWNLOADED broadcast arrives with FROM_URI set to a URI at position 3 of the loaded playlist, AUTOPLAY true and audioService null. The present lines compute index 3, skip the service calls and start the PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2, then call bindAudioService(). In the new version, playlistIndexOf returns 3, the AUTOPLAY test passes and startPlaylistTrack(3) runs the same statements in the same order, with the same intent and extras.

Example two: a DELETED broadcast arrives while the playlist is still null. The present condition fails at `this.podcast.playlist != null` and no toast appears. The new condition calls playlistIndexOf, which returns -1 because playlist is null, and again no toast appears. With FROM_URI "" both versions also stay silent. The old code fails on length() > 0, the new helper returns -1 on length() == 0, and indexOfUri is never called.

Edge cases worth keeping an eye on are the null adapter before the first updateListAdapter, the null playlist, and the null or empty URI. All three now sit inside helpers with one documented answer each, instead of being re-checked ad hoc per branch. If a later branch, for example CANCELLED, needs a redraw or a playlist test, it can call the same helper rather than copy the block a third time.

A test should send each action to the receiver with a stubbed screen and pin down the side effects. It should check the redraw count for STATUS_CHANGE and for LOADED with the matching and a non-matching filename. It should check that startCacheRefresh comes before the redraw. It should check the toast for DELETED with a playlist URI, an unknown URI, an empty URI and a null playlist. For DOWNLOADED and ALREADY_IN_CACHE it should check the PLAY intent's TRACK_INDEX and PLAYER_TYPE with AUTOPLAY true and false, bound and unbound. For ERROR it should check the toast with empty and non-empty messages. Those expectations are the same before and after the reorganisation.

@@ -27,17 +27,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onReceive(Context context, Intent intent) {
-        final Podcast7209 podcast = this.podcast;
-
         String action = intent.getAction();
 
         if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // A row's cache state changed, so the rows are redrawn. The adapter is null until
-            // updateListAdapter has run once, and then nothing is redrawn.
-            BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A row's cache state changed, so the rows are redrawn.
+            redrawRows();
         }
         //track has been downloaded. Check if track is current
         //and needs to be started automatically
@@ -48,32 +42,14 @@
             if (fromUri != null && fromUri.length() > 0) {
                 // The index stays -1 when no playlist is loaded yet, so autoplay is skipped just
                 // as it is for a URI that is not in this playlist.
-                int index = -1;
-                if (this.podcast.playlist != null) {
-                    index = this.podcast.playlist.indexOfUri(fromUri);
-                }
+                int index = playlistIndexOf(fromUri);
                 // Only tracks of this screen's playlist are started, and only when the download
                 // was requested with autoplay (download-and-play in the context menu); a plain
                 // download just finishes silently.
                 if (index != -1 &&
                     intent.getBooleanExtra("com.mivorio.dev31753.app106535.extra.AUTOPLAY", false)) {
 
-                    // The service gets this playlist before the play intent is sent, so the
-                    // TRACK_INDEX extra refers to this playlist. If the service is not bound yet,
-                    // the intent still starts it and bindAudioService connects afterwards.
-                    if (this.podcast.audioService != null) {
-                        this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                        this.podcast.audioService.refreshPlaylist();
-                        this.podcast.audioService.setPlaylistActive(true);
-                    }
-                    final Intent playIntent =
-                            new Intent(
-                                    "com.mivorio.dev31753.app106535.audio.action.PLAY", null, this.podcast, AudioService.class);
-                    playIntent.putExtra("com.mivorio.dev31753.app106535.extra.TRACK_INDEX", index);
-                    // Same player type that bindAudioService passes when it binds.
-                    playIntent.putExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 2);
-                    this.podcast.startService(playIntent);
-                    this.podcast.bindAudioService();
+                    startPlaylistTrack(index);
                 }
             }
         }
@@ -81,8 +57,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev31753.app106535.extra.FROM_URI");
             // The toast is shown only when the deleted URI belongs to the loaded playlist; deletes
             // of other files pass without notice.
-            if (fromUri != null && fromUri.length() > 0 && this.podcast.playlist != null &&
-                    this.podcast.playlist.indexOfUri(fromUri) != -1) {
+            if (playlistIndexOf(fromUri) != -1) {
 
                 Toast.makeText(this.podcast, R.string.downloaded_file_deleted,
                     Toast.LENGTH_LONG).show();
@@ -94,10 +69,7 @@
             // files are ignored.
             if (filename != null && filename.equals("Podcast7209_cache.dat")) {
                 this.podcast.startCacheRefresh();
-                final BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawRows();
             }
         }
         else if ("com.mivorio.dev31753.app106535.AudioCache.broadcast.CANCELLED".equals(action)) {
@@ -112,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Redraws the rows of the screen's list. The adapter is null until updateListAdapter has run
+     * once, and then nothing is redrawn.
+     */
+    private void redrawRows() {
+        final BaseAdapter adapter = (BaseAdapter)this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the given URI in the screen's playlist, or -1 when the URI is missing or empty,
+     * when no playlist is loaded yet, or when the playlist does not contain it.
+     */
+    private int playlistIndexOf(String uri) {
+        if (uri == null || uri.length() == 0 || this.podcast.playlist == null) {
+            return -1;
+        }
+        return this.podcast.playlist.indexOfUri(uri);
+    }
+
+    /**
+     * Hands the screen's playlist to the audio service and starts the track at the given index.
+     */
+    private void startPlaylistTrack(int index) {
+        // The service gets this playlist before the play intent is sent, so the
+        // TRACK_INDEX extra refers to this playlist. If the service is not bound yet,
+        // the intent still starts it and bindAudioService connects afterwards.
+        if (this.podcast.audioService != null) {
+            this.podcast.audioService.setPlaylist(this.podcast.playlist);
+            this.podcast.audioService.refreshPlaylist();
+            this.podcast.audioService.setPlaylistActive(true);
+        }
+        final Intent playIntent =
+                new Intent(
+                        "com.mivorio.dev31753.app106535.audio.action.PLAY", null, this.podcast, AudioService.class);
+        playIntent.putExtra("com.mivorio.dev31753.app106535.extra.TRACK_INDEX", index);
+        // Same player type that bindAudioService passes when it binds.
+        playIntent.putExtra("com.mivorio.dev31753.app106535.extra.PLAYER_TYPE", 2);
+        this.podcast.startService(playIntent);
+        this.podcast.bindAudioService();
+    }
 }
